Product details can stack, and the same product can be open more than once, for example after moving from one item to a related one and back again. When the header's "all reviews" is tapped in the front detail, every open detail of that product reacts, and the reviews screen opens once for each. A single tap should open the reviews exactly once, from the detail the user is looking at.

Today `onEvent` takes a message with `what == 10054` and checks only that `mModel.product.id` equals `msg.obj` before it calls `startActivity` for `CommentActivity`. Every detail activity registers with the EventBus in `onCreate` and stays registered until `onDestroy`, so a detail lower in the back stack keeps receiving events. The product-id check separates different products, but it cannot separate two details of the same product. Details are opened with a plain `startActivity` carrying `product_id`, with no flags, so a second detail of an already open product is a real case.

Take a stack of details for ids "7", then "9", then "7" again. Tapping "all reviews" in the front detail posts what 10054 with obj "7". Under the current lines, both detail-"7" instances match and both call `startActivity`, so two reviews screens land on top of each other and the user has to press back twice. Under the new lines, the lower detail is not resumed, and only the front one starts the reviews screen.

I plan to track whether this activity is in front with a boolean that is set in a new `onResume` and cleared in the existing `onPause`. I will then open the reviews only when that flag is true. The header tap happens in the resumed activity, and the event bus probably delivers on the posting thread, which is the main thread, so the flag holds the right value when the event arrives. I considered comparing against the header instance instead of the product id, but the message carries only the product id, and changing what the header posts is outside this class. `Activity.isResumed()` is not reliably public across the support levels this code targets, so a field of my own is the safer choice. The reviews call is nested under the 10054 branch rather than added to its condition. That way, a 10054 for this product that arrives while the activity is paused still cannot fall into the 10055 branch, even though the two `what` values differ anyway.

The 10055 branch must not get the same restriction. The properties screen sits on top when the user makes a choice, so every detail under it is paused, and gating on the flag would stop the header from updating at all. Two same-product details both showing the chosen properties is harmless, so that branch stays as it is. The existing `JZVideoPlayer.goOnPlayOnPause()` call in `onPause` also stays; the flag is cleared right after `super.onPause()`.

The class comment says each event is handled only for its own product. I will extend it to say that reviews open only from the detail in front. A test should stack two details of the same product, post one what 10054 event with that id, and expect exactly one `CommentActivity` start. It should also post a 10055 event while a properties screen is on top and confirm that the header still receives the list and `arg1`.

@@ -31,13 +31,16 @@
 /**
  * The goods detail of product_id (ProductDetailHeaderView). It hears the header's "all reviews"
  * (what 10054, obj the product id), which opens the reviews, and the properties screen's choice
- * (what 10055), which the header shows; each only for its own product, as details can stack. An
+ * (what 10055), which the header shows; each only for its own product, as details can stack. As
+ * the same product may be open twice, the reviews open only from the detail in front. An
  * AppCompatActivity, as the product video's player needs.
  */
 public class GoodsDetailActivity extends AppCompatActivity implements HttpApiResponse {
 
     private ProductDetailHeaderView mHeader;
     private ProductInfoModel mModel;
+    // True between onResume and onPause, i.e. while this detail is the one in front.
+    private boolean mResumed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,7 +74,11 @@
             return;
         }
         if (msg.what == 10054 && mModel.product.id.equals(msg.obj)) {
-            startActivity(new Intent(this, CommentActivity.class).putExtra("product_id", (String) msg.obj));
+            // Another detail of the same product may sit lower in the stack; only the one in
+            // front, whose header was tapped, opens the reviews.
+            if (mResumed) {
+                startActivity(new Intent(this, CommentActivity.class).putExtra("product_id", (String) msg.obj));
+            }
         } else if (msg.what == 10055 && mModel.product.id.equals(msg.getData().getString("product_id"))) {
             // arg1 is passed through unchanged alongside the chosen properties list.
             mHeader.setProperties((List<PRODUCT_SELECT_ATTACHMENT>) msg.obj, msg.arg1);
@@ -79,8 +86,15 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
+        mResumed = false;
         // Lets the video player handle its playback when the screen leaves the foreground.
         JZVideoPlayer.goOnPlayOnPause();
     }
